On Android N and later, init starts a background lookup of the advertising ID and stores the result in a static field. Nothing tells other code whether that lookup has finished. The field is written from another thread without any guarantee that readers see the new value. There is also no way to repeat the lookup later. Code that wants the ID without blocking on Google Play services itself has only a racy field to read. I want the background result to be readable safely, with a bounded wait, a readiness check and a way to look it up again.

Today init stores the activity. On Android N and later it then starts an anonymous thread that assigns the result of getAdvertisingId to the static m_sAdid. That is the whole lifecycle of the background value. The field is a plain static String, so a write on the worker thread has no happens-before edge to any read elsewhere. Nothing records whether the thread has finished, failed or even been started. A reader that sees the empty string cannot tell "not done yet" from "lookup failed" or "running before N, so nothing will ever come".

The cause is that the lookup was written as fire-and-forget. getAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks. As far as I know, that client refuses to run on the main thread, and the IllegalStateException catch in getAdvertisingId fits that. So code on the main thread cannot simply call getAdvertisingId either. The background result is the only usable value there, and today it cannot be consumed reliably.

The feature I want has three parts. There should be a read of the cached ID that can wait a bounded time for the current lookup to finish. There should be a non-blocking check of whether it has finished. And there should be a way to start the lookup again, for example after the user may have reset the ID. The existing getAdvertisingId stays as it is, because ColIGGIdsManager calls it directly in two places and the tests compare its result against getPhoneIDNew.

For the completion signal I use a java.util.concurrent.CountDownLatch with a count of one. The latch is counted down in a finally block, so any failure releases waiters, including a runtime exception escaping getAdvertisingId. I considered a Future from an executor. But the file already starts a raw Thread, and a latch keeps that shape while giving a timed await. I also considered waiting on the field with wait/notify. That is easier to get wrong and offers nothing more. A single shared executor would also hold a thread alive for a job that runs once or twice in the app's life.

Both m_sAdid and the latch field become volatile. The value is published by one thread and read by others, and a refresh swaps in a fresh latch. Each lookup captures its own latch in a final local, so it always counts down the latch it was created with. A waiter reads m_adidLatch once and waits on that instance.

Refreshing raises an ordering problem. If a second lookup starts while the first is still blocked inside Play services, the first can finish last and overwrite the newer ID with an older one. To prevent that, the worker only writes m_sAdid when its latch is still the current m_adidLatch. An outdated lookup still counts down its own latch, so anyone waiting on it is released. It just does not publish. A waiter released that way reads whatever m_sAdid holds at that moment, which is the last value published. That is acceptable, and the doc comment says so.

Before Android N, init starts no lookup, and I keep it that way. I do not know why that gate is there, and I do not want to begin calling Play services on older devices as a side effect. Instead init counts the latch down at once in that branch. Readiness then reports true, and a waiting read returns the empty string immediately instead of sitting out its whole timeout. The comment on m_sAdid already says init never fills it before N, and that stays true. The refresh method applies the same gate. It also does nothing when m_action is still null, because getAdvertisingId needs the activity's application context.

The waiting read takes a timeout in milliseconds. A timeout of zero or less skips the await and returns the current value straight away. If the thread is interrupted while waiting, I restore the interrupt flag and return what is there instead of throwing. This keeps the method usable from code that has no InterruptedException in its signature. getAdvertisingId can return null when adInfo.getId() is null, so the read turns null into the empty string. m_sAdid itself still receives exactly what getAdvertisingId returned, as it does now.

An example on N or later. init runs, and the lookup takes about 120 ms and yields an ID "abc-123". Today a read of m_sAdid at 50 ms gives "", and a read at 200 ms may or may not see "abc-123", with no way to tell which. With the new read and a 500 ms timeout, a call at 50 ms blocks until the latch drops at about 120 ms and returns "abc-123". The readiness check returns false at 50 ms and true at 200 ms. Before N, the same call returns "" at once and readiness is true right after init.

If the cached read is called before init has ever run, the initial latch still has its count of one. The read therefore waits the full timeout and returns "", and readiness is false. I document this rather than special-casing it, because "not started yet" really is "not ready". The worker thread is marked as a daemon and given a name, so a stuck Play services call cannot keep the process alive and the thread is easy to spot in a thread dump.

Nothing else in the file needs to change. getPhoneIDNew goes through ColIGGIdsManager.syncCreateADID and keeps producing "adid=" or "guid=" exactly as before, so the existing tests, including the one that expects "adid=" plus getAdvertisingId's result, are unaffected. getMD5, getIMSI and the empty stubs are untouched. The class header comment and a new doc comment on getAdvertisingId need updating. The header should mention the cached read and the refresh. The getAdvertisingId comment should warn that it blocks and point to the cached read for threads that must not block.

Tests should pin down several cases. Before N, readiness is true right after init and the cached read returns "" without waiting. A zero timeout never blocks. After a completed lookup, the cached read returns the same value that getAdvertisingId gives. When a refresh starts while an older lookup is still pending and the older one finishes second, the newer value survives. A null ID from Play services comes back from the cached read as "". A test for the interrupt path should check that the interrupt flag is still set after the call returns.

One subtlety remains. A refresh replaces m_adidLatch before the new thread starts, so readiness drops back to false for the duration of the new lookup even though m_sAdid still holds the previous value. I think that is the honest answer, since a lookup is indeed in flight. A caller that just wants something usable can read with a zero timeout and get the last published ID.

@@ -2,7 +2,9 @@
  * Supplies device identifiers: an MD5 hex helper, the advertising ID from Google Play services,
  * and a prefixed device ID string. init stores the col activity, which getAdvertisingId and
  * getPhoneIDNew both use. On Android N and later it fetches the advertising ID on a new thread,
- * because that lookup blocks.
+ * because that lookup blocks. The result of that background lookup can be read with
+ * getCachedAdvertisingId, which waits a bounded time for it, and refreshAdvertisingId starts the
+ * lookup again.
  */
 package com.syvitia.clashoflords2tw;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class identifier {
 
@@ -26,20 +30,48 @@
 	static col m_action = null;
 	/**
 	 * Stays empty until the background lookup finishes, and init never fills it before Android N.
+	 * Written by the lookup thread and read by others, hence volatile.
 	 */
-	static String m_sAdid = "";
+	static volatile String m_sAdid = "";
+	/**
+	 * Counted down once the current lookup has finished, whatever its result, or by init straight
+	 * away before Android N. Each new lookup replaces it with a fresh latch.
+	 */
+	static volatile CountDownLatch m_adidLatch = new CountDownLatch(1);
 	static final String COL_QZ = "col";
 
 	public static void init(col action) {
 		m_action = action;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					m_sAdid = getAdvertisingId();
+			startAdvertisingIdLookup();
+		} else {
+			// Nothing will fill m_sAdid, so release anyone waiting for it straight away.
+			m_adidLatch.countDown();
+		}
+	}
+
+	/**
+	 * Starts a background lookup of the advertising ID on a new thread, because the lookup blocks.
+	 */
+	private static void startAdvertisingIdLookup() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		m_adidLatch = latch;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String id = getAdvertisingId();
+					// A newer lookup may have started meanwhile; only the latest one may publish.
+					if (latch == m_adidLatch) {
+						m_sAdid = id;
+					}
+				} finally {
+					latch.countDown();
 				}
-			}).start();
-		}
+			}
+		}, "col-adid-lookup");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	public static String getMD5(String msg) {
@@ -80,6 +112,10 @@
 		return null;
 	}
 
+	/**
+	 * Asks Google Play services for the advertising ID. This blocks, so threads that must not
+	 * block should read the background result with getCachedAdvertisingId instead.
+	 */
 	public static String getAdvertisingId() {
 		AdvertisingIdClient.Info adInfo = null;
 		String id = "";
@@ -97,6 +133,42 @@
 		}
 		// Any of the caught failures leaves the result as the empty string.
 		return id;
+	}
+
+	/**
+	 * Returns true once the current background lookup has finished, or straight after init
+	 * before Android N, where init starts none.
+	 */
+	public static boolean isAdvertisingIdReady() {
+		return m_adidLatch.getCount() == 0;
+	}
+
+	/**
+	 * Returns the advertising ID found by the background lookup, waiting up to timeoutMs for the
+	 * current lookup to finish; a timeout of zero or less does not wait. Gives whatever the last
+	 * finished lookup published, which is the empty string if none has or it failed.
+	 */
+	public static String getCachedAdvertisingId(long timeoutMs) {
+		try {
+			if (timeoutMs > 0) {
+				m_adidLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		String id = m_sAdid;
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Looks the advertising ID up again in the background, for when the user may have reset it.
+	 * Does nothing before init has stored the activity, or before Android N.
+	 */
+	public static void refreshAdvertisingId() {
+		if (m_action == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		startAdvertisingIdLookup();
 	}
 
 	public static void setPhoneIDNew() {
